The version-update prompt is meant to force an update: it has no cancel button and ignores back presses. But tapping "更新" closes it before the download page opens, so a user who comes back from the browser can keep using the old version. A link with no scheme, or a device with no app that can open it, crashes the app instead of showing a message. We also need a softer, optional update that the user can postpone. Existing calls should keep the forced behaviour, with the prompt staying on screen.

Today `upDateDialog` shows a two-button dialog through `showDialog`. The negative label is an empty string, which hides that button, and the dialog is non-cancelable. Together these show the intent: a mandatory update that the user cannot wave away. The positive listener defeats that intent. It calls `dialog.dismiss()` first, then builds a VIEW intent from the url and starts it. When the user presses back in the browser, the dialog is gone and nothing brings it back. The one caller we know of passes the update text and download url from the main screen, so the outdated app stays fully usable after one tap.

There is a second reason the prompt cannot stay. An `AlertDialog` button wired through `setPositiveButton` always dismisses the dialog after its listener runs. Dropping the `dialog.dismiss()` line is not enough. The only reliable way to keep the dialog open is to replace the button's own `View.OnClickListener` after `show()`. Setting a listener directly on the button replaces the internal handler that posts the message and dismisses. The existing code already relies on `getButton` only working after `show()` for its colouring, so the same point in the flow is the natural place for this.

The url handling has two failure paths. `Uri.parse(url)` on something like "www.example.com/app.apk" gives a Uri with a null scheme. A VIEW intent with schemeless data most likely matches no activity. A device with no browser would fail the same way even for a proper http link. In both cases `context.startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the app crashes from inside a dialog click. Because the forced dialog has already been dismissed at that point, even a caught exception would leave the user with nothing to retry.

I want one function to own opening the link. It trims the url and parses it. If there is no scheme, it prefixes "http://". It then starts an `Intent.ACTION_VIEW` (the same action as the literal string used today) and catches `ActivityNotFoundException`. On failure it prints the stack trace, like the rest of this class does, shows a short `Toast`, and returns false. The result tells the caller whether to close an optional dialog. For a forced update the dialog stays either way. After a failure, the user can tap again.

For the optional mode I add a four-argument `upDateDialog` with a `force` flag. The existing three-argument method becomes a one-line delegate passing `true`. Every current call therefore gets the forced behaviour, with the dialog now persisting, which is the fix the task asks for. With `force` false, the negative label becomes "稍后" and its listener dismisses. The dialog is cancelable, so back presses and outside taps close it. The positive button closes the dialog only when the link actually opened.

`showDialog` hardcodes `setCancelable(false)` and returns nothing. I need both a cancelable variant and access to the shown dialog. I could copy the builder chain into `upDateDialog`, but that would duplicate the button colouring. I prefer a new overload that takes `cancelable` and returns the `AlertDialog`. The existing seven-argument `showDialog` keeps its signature and `void` return and delegates with `false`, so anyone else calling it sees no difference. The two overloads differ in their parameter lists, so the different return types are legal.

In the new overload I also call `setCanceledOnTouchOutside(cancelable)`. Whether outside taps close a cancelable dialog depends on the theme, and I want the optional update to behave the same everywhere. For `false`, this call changes nothing, because a non-cancelable dialog already ignores outside taps. The old path therefore behaves as before.

I considered another approach: keep `setPositiveButton`'s listener and re-show the dialog from `onResume`. That would spread update state into the activity and need a flag to remember the pending url. Overriding the button click keeps everything inside this helper, and the one caller needs no change. I also considered checking the url before showing the dialog. That can't tell in advance whether a download app exists, and the crash happens at `startActivity`, so the try/catch belongs there.

Here is the forced case today, with a valid http url. The user taps 更新, the dialog dismisses, and the browser opens. After back, the main screen is usable with no prompt. Under the new lines the click calls the new helper, which starts the browser and returns true. Since `force` is true, nothing dismisses the dialog, and on return it is still there with only the 更新 button.

Now the url "www.example.com/app.apk". Today the parsed Uri has no scheme, and `startActivity` most likely throws and crashes the app. Under the new lines the scheme is null, so the helper parses "http://www.example.com/app.apk" and opens it. If no app handles even that, the user sees the toast "未找到可以打开下载链接的应用" and the dialog remains.

On edge cases, an empty url still returns early through `MyStringUtil.isEmpty`, now written as an early return rather than a wrapping if, with the same effect. A url made only of spaces may pass that check, depending on how `isEmpty` treats whitespace, which I still have to check. It would trim to "" and become "http://", which a browser will probably reject on its own, with no crash. For the optional mode, the negative listener's `dismiss()` runs before the default handler's dismiss. Calling it twice is harmless.

The positive button is registered with a `null` listener, and that is deliberate. The button still appears because it has a label, and its click is replaced right after `show()`, so the null is never used. The existing comments in `upDateDialog` describe the old flow: the empty negative label, and the url handed straight to a VIEW intent. I rewrite both to match the forced and optional paths. The VIEW-intent remark moves into the new helper. The `showDialog` javadoc gains the cancelable parameter and the return value. I also note in the seven-argument version that it stays non-cancelable.

Nothing else in the class depends on these methods, and no stored format or server field changes. The version lookups and `cellPhone` stay as they are. The dial popup has a similar unguarded `startActivity`, but it is a separate flow, and this task is only about the update prompt.

A test should cover three cases. For a forced dialog, clicking the positive button with a resolvable url keeps `isShowing()` true. For an optional dialog, the same click dismisses it, and when no activity resolves the url it stays open. A schemeless url should produce an intent whose data starts with "http://", and the old three-argument entry point should still produce a non-cancelable dialog with the negative button hidden.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velsabex.caremployee.R;
 import com.velsabex.caremployee.base.BaseApplication;
@@ -143,36 +145,84 @@
 
     }
     /***
-     * 更新版本
+     * 更新版本（强制更新）
+     * 对话框不可取消，点击“更新”打开下载链接后对话框仍保留，返回应用时依然需要更新
      *
      * @param context
      * @param contentStr
      * @param url
      */
     public static void upDateDialog(final Context context, String contentStr, final String url) {
+        upDateDialog(context, contentStr, url, true);
+    }
+
+    /***
+     * 更新版本
+     *
+     * @param context
+     * @param contentStr 更新内容
+     * @param url        下载链接
+     * @param force      true 强制更新：无取消按钮、不可取消，打开链接后对话框保留；
+     *                   false 可选更新：显示“稍后”按钮，可通过返回键或点击外部关闭
+     */
+    public static void upDateDialog(final Context context, String contentStr, final String url, final boolean force) {
         // Without a url, no dialog appears.
-        if (!MyStringUtil.isEmpty(url)) {
-            // The negative label is empty and its listener does nothing. Because showDialog makes
-            // the dialog non-cancelable, back presses and outside taps do not close it.
-            showDialog(context, "版本更新", "更新", "", contentStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    // The url is handed to a VIEW intent, so the system picks whichever app
-                    // handles it.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+        if (MyStringUtil.isEmpty(url)) {
+            return;
+        }
+        // A forced update gets an empty negative label, which hides that button, and a
+        // non-cancelable dialog, so back presses and outside taps do not close it. An optional
+        // update gets a "稍后" button that simply closes the dialog.
+        String noStr = force ? "" : "稍后";
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        // The positive listener is null because the button's click is replaced below, once the
+        // dialog has been shown.
+        final AlertDialog alertDialog = showDialog(context, "版本更新", "更新", noStr, contentStr, null, noListener, !force);
+        // A dialog button's default handler always dismisses the dialog after its listener runs.
+        // Setting the button's own click listener replaces that handler, so a forced update is
+        // still on screen when the user comes back from the download page.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openUpdateUrl(context, url);
+                // An optional update closes only once the link has actually been opened.
+                if (opened && !force) {
+                    alertDialog.dismiss();
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-
-            });
+            }
+        });
+    }
+
+    /**
+     * 打开更新下载链接
+     *
+     * @param context
+     * @param url     下载链接
+     * @return 是否有应用处理了该链接
+     */
+    private static boolean openUpdateUrl(Context context, String url) {
+        String target = url.trim();
+        Uri contentUrl = Uri.parse(target);
+        // A link without a scheme, such as one starting with "www.", matches no app for a VIEW
+        // intent, so it is treated as an http link.
+        if (contentUrl.getScheme() == null) {
+            contentUrl = Uri.parse("http://" + target);
+        }
+        // The url is handed to a VIEW intent, so the system picks whichever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The caller keeps the dialog so the user can try again.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -190,16 +240,37 @@
      */
     public static void showDialog(Context context, String title, String yesStr, String noStr, String contentStr, DialogInterface.OnClickListener yesListener,
                                   DialogInterface.OnClickListener noListener) {
+        // This form always shows a non-cancelable dialog.
+        showDialog(context, title, yesStr, noStr, contentStr, yesListener, noListener, false);
+    }
+
+    /***
+     * 显示对话框 动态赋值 是 否，可指定是否可取消
+     *
+     * @param context
+     * @param title       标题
+     * @param yesStr      确定按钮文字
+     * @param noStr       取消按钮文字，为空时不显示该按钮
+     * @param contentStr  内容
+     * @param yesListener
+     * @param noListener
+     * @param cancelable  是否可通过返回键或点击外部关闭
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showDialog(Context context, String title, String yesStr, String noStr, String contentStr, DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener, boolean cancelable) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(contentStr)
                 .setPositiveButton(yesStr, yesListener)
                 .setNegativeButton(noStr, noListener)
-                .setCancelable(false).show();
+                .setCancelable(cancelable).show();
+        // Outside taps follow the same rule as back presses, whatever the theme's default is.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         // getButton returns the buttons only after show() has built the dialog, which is why
         // show() ends the builder chain before the colours are set.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-
+        return alertDialog;
     }
 
 
